On an alliance activity's page, the category the user has chosen is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page then comes back on the first category, and the user has to find the old tab again. Please make the page come back on the category that was chosen, with its tab in view and only that category's goods requested. If that category is no longer offered, the first one should be selected. A fresh opening should behave as it does today.

The tabs are not part of the layout. They are built in onSuccess of the category request, one addTab call per entry, and each tab's tag holds its categoryId. The one-argument addTab selects a tab only when it is the first one added, and that selection fires onTabSelected, which calls getProducts(1). So every new instance of the activity starts on the first category. Nothing in the class writes the chosen category to the saved state, so a recreated instance has no way to know that the user was elsewhere.

Take categories with the ids 3, 7 and 9, and a user who is looking at 9 when the activity is recreated. Today the new instance adds the tab for 3 first, TabLayout selects it, and page 1 of category 3 is requested. With the change, the old instance saves "9" and the new one reads it back. The lookup over the tabs gives index 2, so the tabs for 3 and 7 are added unselected and the tab for 9 is added selected. onTabSelected fires once, for category 9.

I keep the category in a field, chosenCategory, which onTabSelected sets before it calls getProducts(1). The alternative is to read the selected tab's tag inside onSaveInstanceState, but that gives nothing while the tabs are still loading. If the activity is recreated a second time before the category reply arrives, or after that request has failed, the field still holds the restored value and passes it on. Reading only the tab would lose the choice in exactly those cases.

I save the id rather than the tab's position. The list comes from the server, so its order or length may differ between the two instances, and position 2 could then mean another category. The id is stored as text because setTag accepts any object, and a string goes into a Bundle whatever type categoryId has. The comparison is text against text, so the tag itself stays as it is, and getProducts still reads back the same value to send as the categoryId of the request.

The restored value is read in onCreate before super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, which I still have to check, but this order is right in either case. Using onRestoreInstanceState would also work as long as the category reply arrives later, but it would rest on that timing. Reading the value first means that it is in place however early the tabs come.

It would be simpler to add the tabs as now and then select the restored one. That selects the first tab on the way, so page 1 of category 3 would be requested and then page 1 of category 9, and the two replies could arrive in either order. The addTab overload with a setSelected argument avoids this, because only one tab is ever added as selected. The index has to be worked out before the first addTab call, since onTabSelected overwrites chosenCategory.

On a fresh opening, savedInstanceState is null and so is chosenCategory. No tag's text equals null, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The first tab is selected and page 1 of its category loads, as today. The same path covers a category that has disappeared: with "9" saved and only 3 and 7 in the reply, the index is again -1 and the tab for 3 is selected. The listener then sets chosenCategory to "3", so the outdated id is not saved again. A null or empty list still adds no tabs and selects nothing.

Selecting a tab further along has a visual catch. The tabs have only just been created and have no width until the next layout, so the scroll that TabLayout does on selection has no real widths to work with. In a scrollable tab row the selected tab could then sit outside the visible part. For an index above 0, I therefore post a setScrollPosition call with the current selectedTabPosition, so that it runs once the tabs have been laid out. Index 0 needs no such call.

The comment above the listener has to change too, because it says that the first category added is the one that fires onTabSelected. MallFragmentNew opens this page by its class, and it needs no change, since no new intent extra is involved. The scroll position in the goods grid and the pages loaded beyond the first are not kept. The restored category starts again from page 1, like any other tab selection.

A test should recreate the activity with the third of three categories selected, and check that this tab is selected and that exactly one goods request goes out, with that category's id. A second case should leave the saved category out of the new reply and expect the first tab. A third should recreate the activity twice before any category reply arrives and still expect the saved category. A fresh start should still select the first tab and load its goods once.

@@ -6,6 +6,7 @@
  */
 package com.peldetec.yuanzi.module.mall
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +28,15 @@
 /**
  * An alliance activity's page (extras "activityId" and "title", its title): the alliance
  * categories as tabs over the activity's goods of the chosen one, a paged two-column grid; a tap
- * opens the product as the activity list does (the shop's own goods or a union mall's).
+ * opens the product as the activity list does (the shop's own goods or a union mall's). The chosen
+ * category is kept when the activity is recreated, so the page comes back on the same tab.
  */
 class ActivityPositionPageActivity : BaseActivity() {
+
+    private companion object {
+        /** The saved-state key of [chosenCategory]. */
+        const val STATE_CATEGORY = "chosenCategory"
+    }
 
     private lateinit var mAdapter: AllianceActivityAdapter
 
@@ -41,6 +48,25 @@
      * the next load-more asks for page 3 again.
      */
     private var pageNo = 1
+
+    /**
+     * The categoryId of the selected tab as text, or null before any tab was selected. After a
+     * recreation it holds the saved category until the tabs come, and initData then selects that
+     * category's tab. Example: "9" was saved, so the tab whose tag is 9 is selected.
+     */
+    private var chosenCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the category is known however early the tabs come.
+        chosenCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While there are no tabs yet, this passes a restored category on to the next recreation.
+        outState.putString(STATE_CATEGORY, chosenCategory)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_special_tabs
 
@@ -57,11 +83,14 @@
         mAdapter.setOnItemClickListener { _, _, position -> openProduct(mAdapter.data[position]) }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { getProducts(1) }
         tabLayout = findViewById(R.id.tab_layout)
-        // The listener is added before any tab exists. TabLayout selects the first tab added to
-        // it, so the first category added in initData fires onTabSelected and loads page 1. With
-        // no categories, no goods load until a pull to refresh.
+        // The listener is added before any tab exists, so the one tab that initData adds as
+        // selected fires onTabSelected and loads page 1. With no categories, no goods load until
+        // a pull to refresh.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = getProducts(1)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                chosenCategory = tab.tag?.toString()
+                getProducts(1)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -74,7 +103,18 @@
                 override fun onSuccess(data: AllianceActivityTypeResponse) {
                     // getProducts reads each tag back and sends it as the categoryId of the
                     // request; a null list adds no tabs.
-                    data.list?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.categoryName).setTag(it.categoryId)) }
+                    val tabs = data.list.orEmpty().map { tabLayout.newTab().setText(it.categoryName).setTag(it.categoryId) }
+                    // The restored category's tab, or the first one if there is none to restore or
+                    // it is no longer in the list. Found before any tab is added, because
+                    // onTabSelected overwrites chosenCategory.
+                    val selected = tabs.indexOfFirst { it.tag.toString() == chosenCategory }.coerceAtLeast(0)
+                    // Only one tab is added as selected, so only its goods are requested.
+                    tabs.forEachIndexed { index, tab -> tabLayout.addTab(tab, index == selected) }
+                    if (selected > 0) {
+                        // New tabs have no width before the next layout, so the selected one is
+                        // scrolled into view after it.
+                        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+                    }
                 }
             })
     }
